A group's answers about itself can contradict each other. When the task manager has no member data, the member count includes muted and invalid members that the member list leaves out, so a screen can show a number its own list does not match. In a group with several owners, only the first one is recognised as owner. After fresh chat data is merged in, the team check still reflects the old chat. Make the count always match the list, recognise every active owner, and let the team check follow a merged chat that states its type. Everything else stays as it is.

The wrapper answers several questions about one group, and the trouble is that each getter works out its answer separately. getMemberCount, getMembers and isCurrentUserOwner each ask the task manager for group info, each decide whether that info is usable, and each carry their own copy of the member filter. The copies have drifted, and the contradictions come from that drift.

The clearest case is the count. With live info that has at least one member, getMemberCount skips entries that are muted or whose role is GROUP_INVALID. Without it, the method returns group.getChat().getMemberCount(), which is the raw size of the stored list. getMembers, in the same situation, walks the stored list and applies the filter. So the two methods agree on live data and can disagree on stored data.

Take a stored chat with four members, one muted and one GROUP_INVALID, and a lookup that returns null. Today getMemberCount gives 4 and getMembers gives two items. With the new lines both go through getActiveMembers, so the count is 2 and the list still has two items. If the lookup instead returns info holding three members with one muted, both give 2 before and after, because the live branch is already filtered.

This matters beyond display. TeamDetailsFragment compares getMemberCount with a member limit and also adds it into a running total, so an inflated fallback count can make a team look full while its list shows room. The comparison itself stays where it is; only the number fed to it in the fallback case becomes the one the live case already produces.

The second contradiction is ownership. isCurrentUserOwner picks the first unmuted GROUP_MEMBER entry with GROUP_OWNER_ACCESS, breaks out of the loop, and only then compares that entry's info title with the session user id. Nothing in the member data limits a group to one such entry. Suppose the live list holds owners titled "u1" and "u2", in that order, and the session user is "u2". The present code stores the "u1" entry, stops, compares "u2" with "u1" and answers false, although "u2" carries the same access.

The fix is to make the user id comparison part of the search rather than a step after it. The new loop skips any entry that is muted, has a role other than GROUP_MEMBER or lacks owner access, and returns true as soon as a remaining one matches the user id. For "u2" it passes over "u1" and returns true on the second entry. For a single owner the answer is the same as now, and a user who is in the list without owner access still gets false.

I consider letting the owner check fall back to the stored chat as the list and count do, since that would make the three methods fully uniform. I decide against it. The present code deliberately answers false without live info, and its comment says so even for a stored record that lists an owner. TeamDetailsFragment branches on this answer, probably to offer owner actions, and an older record is a poor basis for that. So the check keeps reading live info only, and the class comment, which currently lumps it in with the getters that fall back, has to say so.

The third contradiction appears after mergeMembers. It replaces the whole chat in the record, but team was computed in setGroup and is never touched again. getGroupType, by contrast, looks at the group's current chat whenever that chat has a group type. If a record starts without the team type and the merged chat says GROUP_TYPE_TEAM, one getter follows the new chat while isTeam keeps answering false.

I re-evaluate team in mergeMembers with the same comparison setGroup uses, but only when owner.hasGroupType() is true. Without that guard, a chat that arrives without a type would be judged by whatever the enum default happens to be, and a known team could silently change its kind. With the guard, such a merge leaves isTeam as it is today. getGroupType still returns its org default for a chat with no type, so that one corner keeps its existing difference; I prefer that to inventing a type.

I leave groupId alone in the merge. It is the key for every lookup, and callers also compare it to match groups with each other. A merge brings newer data for the same group, so the name should normally be equal anyway, and a chat that lacked a name would otherwise destroy a working key. The comment inside mergeMembers has to change, because it currently says that both team and groupId reflect the previous chat, and only the second half remains true. The one in setGroup, which promises that isTeam stays unchanged, has to go for the same reason.

For the structure, I want one place that decides where members come from and who counts. getActiveMembers takes the live info, uses it when it is non-null and has at least one member, and otherwise takes the stored chat; then it filters. Patching only the fallback branch of the count with a further filtered loop would fix the number, but it would add another copy of the very condition whose copies have drifted. A small getLiveInfo covers the repeated lookup, and getGroupName uses it too, with its result unchanged.

There is a detail in getMembers I take care not to disturb. In the fallback branch each item is bound with the lookup result, which is null or an info without members, not with the stored chat. It looks odd, but MemberItem.bind may well rely on it, and whether it does still has to be checked before anyone touches it. That is why getActiveMembers receives the live info as a parameter instead of fetching it: getMembers keeps the reference and passes the same value to bind as now. The previewer is still set before bind, and the list order follows the source.

Edge cases are mostly about what must not move. An info with zero members still sends the list and count to the stored chat, and still makes the owner check false, since its loop has nothing to visit. A null user id gives false. The user id is still only requested once live info exists. A list or count requested before any record is stored still fails on the null record when live members are missing, just as it does today, and the class comment continues to state that precondition. The count now builds a short temporary list, which is negligible beside the items getMembers creates.

A test should pin the count against the size of the list for three lookups: null, an info without members, and an info with a mix of active, muted and invalid entries. For ownership it should use two active owners and check that each is recognised, that a muted owner is not, and that a missing lookup gives false even when the stored chat names the user as owner. For merging it should check that a chat typed as a team turns isTeam true, that a different type turns it false, that a chat without a type leaves it alone, and that getGroupId keeps its value throughout.

@@ -1,10 +1,11 @@
 /*
- * Wraps one group record and answers questions about it for a session. Member lists, counts, the
- * display name and the owner check first ask the session's task manager for fresh group info keyed
- * by groupId. They fall back to the record's own chat data only when that lookup finds nothing or
- * no members. setGroup or setGroupInfo must run before any getter that reads the record, because
- * those getters dereference it without a null check. team and groupId are derived once in setGroup
- * and are not refreshed by mergeMembers.
+ * Wraps one group record and answers questions about it for a session. The display name, member
+ * list and member count first ask the session's task manager for fresh group info keyed by
+ * groupId. They fall back to the record's own chat data when that lookup finds nothing, and the
+ * list and count also when it finds no members. The owner check uses the fresh info only.
+ * setGroup or setGroupInfo must run before any getter that reads the record, because those getters
+ * dereference it without a null check. groupId is derived once in setGroup; team is derived there
+ * too, and again in mergeMembers when the merged chat names a group type.
  */
 package com.belrazo.binder.board;
 
@@ -47,25 +48,38 @@
             group = null;
         }
         group = entry;
-        // Evaluated once here, so later changes to the chat through mergeMembers leave isTeam
-        // unchanged.
+        // mergeMembers evaluates this again when the chat it receives names a group type.
         team = (group.getChat().getGroupType() == GroupType.GROUP_TYPE_TEAM);
         // The chat name becomes the key for every task manager lookup in this class.
         groupId = group.getChat().getName();
     }
 
     /**
-     * Ignores a null owner, and does nothing before setGroup has stored a record.
+     * Ignores a null owner, and does nothing before setGroup has stored a record. The group id is
+     * kept, while isTeam follows the new chat when that chat names a group type.
      */
     public void mergeMembers(BoardOwner owner) {
         if (owner != null && group != null) {
             BoardPageList2.Builder builder = BoardPageList2.newBuilder();
             builder.mergeFrom(group);
             // Replaces the whole chat, members included, while keeping the record's other fields
-            // copied by mergeFrom; team and groupId still reflect the previous chat.
+            // copied by mergeFrom; groupId still reflects the previous chat.
             builder.setChat(owner);
             group = builder.build();
+            // A chat without a type says nothing about the kind, so the known one stays.
+            if (owner.hasGroupType()) {
+                team = (owner.getGroupType() == GroupType.GROUP_TYPE_TEAM);
+            }
         }
+    }
+
+    /**
+     * Asks the task manager for fresh info about this group.
+     * 
+     * @return the live info, or null if the task manager has none
+     */
+    private BoardOwner getLiveInfo() {
+        return session.getTaskManager().getGroupInfo(groupId);
     }
 
     public String getGroupId() {
@@ -92,7 +106,7 @@
 
     public String getGroupName() {
         // A live description from the task manager wins over the one stored in the record.
-        BoardOwner groupInfo = session.getTaskManager().getGroupInfo(groupId);
+        BoardOwner groupInfo = getLiveInfo();
         if (groupInfo != null)
             return groupInfo.getDescription();
         else
@@ -100,62 +114,46 @@
     }
 
     public int getMemberCount() {
-        int best = 0;
-
-        BoardOwner output = session.getTaskManager().getGroupInfo(groupId);
-
-        // Counts only live members that are neither muted nor GROUP_INVALID; for example 3 members
-        // with one muted and one invalid give 1.
-        if (output != null && output.getMemberCount() > 0) {
-            for (GroupMember entry : output.getMemberList()) {
-                // Any member that is not muted and still a member is counted ...
-                if (entry.getMuted() || entry.getRole() == GroupRole.GROUP_INVALID)
-                    continue;
-                best++;
-            }
-        } else {
-            // The fallback returns the stored member count as is, without the muted and role
-            // filter applied above.
-            best = group.getChat().getMemberCount();
-        }
-
-        return best;
+        // Counts exactly the members getMembers lists, whether they are live or stored; for
+        // example 3 members with one muted and one invalid give 1.
+        return getActiveMembers(getLiveInfo()).size();
     }
 
     public List<MemberItem> getMembers() {
         List<MemberItem> list = new ArrayList<MemberItem>();
 
-        BoardOwner output = session.getTaskManager().getGroupInfo(groupId);
+        BoardOwner live = getLiveInfo();
 
-        // Uses the live member list only when the lookup returned info with at least one member;
-        // otherwise it reads the stored chat.
-        if (output != null && output.getMemberCount() > 0) {
-            for (GroupMember entry : output.getMemberList()) {
-                // Any member that is not muted and still a member is counted ...
-                if (entry.getMuted() || entry.getRole() == GroupRole.GROUP_INVALID)
-                    continue;
-                MemberItem member = new MemberItem(session);
-                // The previewer must be set before bind, so the item has the resolver when it is
-                // bound.
-                member.setPreviewer(linkResolver);
-                member.bind(entry, output);
-                list.add(member);
-            }
-        } else {
-            for (GroupMember entry : group.getChat().getMemberList()) {
-                // Any member that is not muted and still a member is counted ...
-                if (entry.getMuted() || entry.getRole() == GroupRole.GROUP_INVALID)
-                    continue;
-                MemberItem member = new MemberItem(session);
-                member.setPreviewer(linkResolver);
-                // In this branch output is either null or has no members, and that value is what
-                // bind receives.
-                member.bind(entry, output);
-                list.add(member);
-            }
+        for (GroupMember entry : getActiveMembers(live)) {
+            MemberItem member = new MemberItem(session);
+            // The previewer must be set before bind, so the item has the resolver when it is
+            // bound.
+            member.setPreviewer(linkResolver);
+            // For members of the stored chat, live is either null or has no members, and that
+            // value is what bind receives.
+            member.bind(entry, live);
+            list.add(member);
         }
 
         return list;
+    }
+
+    /**
+     * Lists the members that are neither muted nor GROUP_INVALID, in the order of their source.
+     * 
+     * @param live
+     *            live group info, used when it has at least one member; otherwise the stored chat
+     *            is read. May be null.
+     */
+    private List<GroupMember> getActiveMembers(BoardOwner live) {
+        BoardOwner source = (live != null && live.getMemberCount() > 0) ? live : group.getChat();
+        List<GroupMember> active = new ArrayList<GroupMember>();
+        for (GroupMember entry : source.getMemberList()) {
+            if (entry.getMuted() || entry.getRole() == GroupRole.GROUP_INVALID)
+                continue;
+            active.add(entry);
+        }
+        return active;
     }
 
     public BinderTypes.GroupType getGroupType() {
@@ -170,31 +168,25 @@
     }
 
     public boolean isCurrentUserOwner() {
-        GroupMember out = null;
-        BoardOwner output = session.getTaskManager().getGroupInfo(groupId);
+        BoardOwner live = getLiveInfo();
 
         // Without live group info the answer is false, even if the stored record lists an owner.
-        if (output != null) {
-            if (output.getMemberCount() > 0) {
-                // Picks the first unmuted GROUP_MEMBER entry with owner access and stops looking.
-                for (GroupMember entry : output.getMemberList()) {
-                    if (entry.getMuted() || entry.getRole() != GroupRole.GROUP_MEMBER) {
-                        continue;
-                    }
-                    if (entry.getAccess() == GroupAccess.GROUP_OWNER_ACCESS) {
-                        out = entry;
-                        break;
-                    }
-                }
-            }
+        if (live == null)
+            return false;
 
-            String token = session.getSession().getUserId();
+        String token = session.getSession().getUserId();
+        if (token == null)
+            return false;
 
-            // The owner is matched by comparing the session user id with the member's info title;
-            // no owner or a null user id gives false.
-            return (out != null && token != null) ? (token
-                    .equals(out.getInfo().getTitle())) : false;
-        } else
-            return false;
+        // A group may have several owners, so each unmuted GROUP_MEMBER entry with owner access is
+        // matched by comparing the session user id with the member's info title.
+        for (GroupMember entry : live.getMemberList()) {
+            if (entry.getMuted() || entry.getRole() != GroupRole.GROUP_MEMBER
+                    || entry.getAccess() != GroupAccess.GROUP_OWNER_ACCESS)
+                continue;
+            if (token.equals(entry.getInfo().getTitle()))
+                return true;
+        }
+        return false;
     }
 }
